When the view wrapped by CornerShapeLayout is small compared with the configured corner radius, the rounded gray shape behind it comes out malformed: its outline crosses itself, and with only the top corners rounded it can spill below its own bottom edge. Small views should get a clean rounded shape within the shifted rectangle. Views with room for the full radius must look exactly as they do now.

Both rounded forms use cornerRadius as it stands. Each corner is an arc in an oval cornerRadius * 2 wide and high, anchored to a corner of the shifted rectangle, and straight lines join the arcs. That holds only while neighbouring arcs have room for each other. Nothing relates the radius to childWidth or childHeight, so on a small child the arcs overlap and the joining lines run backwards. This is easy to reach: the frame controller sets a fixed radius of 15 with roundedBottom on, while it scales the offset with its container, so the frame itself probably shrinks too and the radius does not.

Take all four corners rounded, a 200x20 child, offset 5 and radius 15. The rectangle runs from (5,5) to (205,25). Today the upper right arc ends at (205,20), the next line goes back up to (205,10), and the lower right arc starts there, so the outline crosses itself and the side ends in two points. With the radius held to 10, the upper arc ends at (205,15), the lower one starts at the same point, and the side is a clean half circle. In the top-only form, a 200x10 child with the same settings has its bottom at 15, yet the arc on the right ends at (205,20), five pixels below it. Held to 10, that arc ends exactly at (205,15).

The limit differs between the two forms. With four rounded corners, two radii must fit along each side, so the most that fits is half the shorter side. With only the top corners rounded, two radii share the width but just one uses the height, so the limit is the smaller of half the width and the full height. Applying half the shorter side to both would be simpler, but it would flatten corners in the top-only form that are drawn correctly today: a 200x20 child with radius 15 fits there and should keep its 15.

I hold the limited value in a local and leave the public cornerRadius field alone. The child's size is read on every draw, so writing a reduced value back would leave the radius too small after the child grows again. Skipping the rounding altogether when it does not fit would also give a valid outline, but the shape would jump from rounded to square at one pixel of difference. Integer halving rounds down, so twice the radius never exceeds the side. A child with zero size gets radius 0 and an outline with no area, where today the arcs still trace something around the offset point.

A test should draw onto a bitmap canvas and check pixels for both forms: nothing painted below the bottom edge for the 200x10 top-only case, rounded ends for the 200x20 case with four corners, and the same pixels as today for a child such as 200x100 with radius 15. A narrow, tall child deserves a case as well, since the width sets the limit there. The class comment should also say that the radius may be cut down, because the field no longer always gives the radius drawn.

@@ -2,7 +2,8 @@
  * Draws a gray filled shape under its first child, shifted right and down by offset pixels, sized
  * from that child's current width and height. onDraw picks one of three forms: with no corner
  * radius, a square-cornered L-shaped band or full rectangle; otherwise a rectangle with only its
- * top corners rounded, or with all four rounded. A child at index 0 is needed, since its size is
+ * top corners rounded, or with all four rounded. The radius drawn is cut down where the child is
+ * too small for cornerRadius. A child at index 0 is needed, since its size is
  * read on every draw. The public fields are read on each draw, so changes show at the next redraw.
  */
 package com.ralrerix.android.ui.view;
@@ -76,6 +77,10 @@
             int top = offset;
             int right = left + childWidth;
             int bottom = top + childHeight;
+            // Two radii must fit along every side that has two rounded corners. With only the top
+            // rounded, the left and right sides have one each, so there the full height is usable.
+            int maxRadius = roundedBottom ? Math.min(childWidth / 2, childHeight) : shorterSide / 2;
+            int radius = Math.min(cornerRadius, maxRadius);
             // only the top corners are rounded in this mode
             if(roundedBottom)
             {
@@ -83,26 +88,26 @@
                 // starts at the oval's left middle and a 90° sweep ends at its top middle. arcTo
                 // joins the current point to the arc start with a line. Example: r=10, left=top=5
                 // gives oval (5,5,25,25), arc from (5,15) to (15,5).
-                path.moveTo(0 + left, (top + cornerRadius) - 1);
-                path.arcTo(new RectF(left, top, 0 + left + cornerRadius * 2, top + cornerRadius * 2), 180F, 90F);
-                path.lineTo(right - cornerRadius, top);
-                path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270F, 90F);
+                path.moveTo(0 + left, (top + radius) - 1);
+                path.arcTo(new RectF(left, top, 0 + left + radius * 2, top + radius * 2), 180F, 90F);
+                path.lineTo(right - radius, top);
+                path.arcTo(new RectF(right - radius * 2, top, right, top + radius * 2), 270F, 90F);
                 path.lineTo(right, bottom);
                 path.lineTo(0 + left, bottom);
-                path.lineTo(0 + left, top + cornerRadius);
+                path.lineTo(0 + left, top + radius);
             } else
             {
-                path.moveTo(0 + left, (top + cornerRadius) - 1);
-                path.arcTo(new RectF(left, top, 0 + left + cornerRadius * 2, top + cornerRadius * 2), 180F, 90F);
-                path.lineTo(right - cornerRadius, top);
-                path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270F, 90F);
-                path.lineTo(right, bottom - cornerRadius);
+                path.moveTo(0 + left, (top + radius) - 1);
+                path.arcTo(new RectF(left, top, 0 + left + radius * 2, top + radius * 2), 180F, 90F);
+                path.lineTo(right - radius, top);
+                path.arcTo(new RectF(right - radius * 2, top, right, top + radius * 2), 270F, 90F);
+                path.lineTo(right, bottom - radius);
                 // 0° to 90° runs from the right middle to the bottom middle of the lower-right
                 // oval; the next arc, 90° to 180°, turns the lower-left corner.
-                path.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 0.0F, 90F);
-                path.lineTo(cornerRadius + 0 + left, bottom);
-                path.arcTo(new RectF(0 + left, bottom - cornerRadius * 2, 0 + left + cornerRadius * 2, bottom), 90F, 90F);
-                path.lineTo(0 + left, top + cornerRadius);
+                path.arcTo(new RectF(right - radius * 2, bottom - radius * 2, right, bottom), 0.0F, 90F);
+                path.lineTo(radius + 0 + left, bottom);
+                path.arcTo(new RectF(0 + left, bottom - radius * 2, 0 + left + radius * 2, bottom), 90F, 90F);
+                path.lineTo(0 + left, top + radius);
             }
         }
         canvas.drawPath(path, paint);
